Partner handles its six fields with far more code than the work needs. The bitmask constructor copies every value through a differently named local before storing it, the equality check spells out a separate early return for each field, the hash goes through numbered intermediates with a null check each time, and the string form casts values for no benefit. A slip in one field is easy to miss. Please simplify this so each field's handling reads at a glance. Behaviour must stay exactly the same: defaults, equality results, hash values and printed text.

The trouble in Partner is not a wrong result but the amount of scaffolding around six simple fields. In the constructor, each argument goes through a ternary into a local such as uuid, partnerName or partnerStatus, and then six further assignments copy those locals into the fields. Nothing happens between the two steps, so the locals carry no information. They only make me match partnerCpf to cpf by eye to be sure that nothing is crossed.

Equality has the same shape. After the cast to partner there are six blocks, each negating Intrinsics.areEqual and returning false, and then a final return true. That is nineteen lines to say that all six fields must match. The hash is worse: it copies each field into a local of the same name, tests it for null, and threads the result through hashCode, hashCode2 and so on up to hashCode5. The status step follows yet another pattern, with a separate i that starts at 0 and is filled in only when status is not null.

I want one line per field in each of these places. In the constructor, the ternary can assign straight to the field. The bit tests 1, 2, 4, 8, 16 and 32 keep their values and order, and so do the defaults behind them. The comments about the bits describe the mask and not the locals, so they stay true as they stand.

I considered a small helper that takes the mask, a bit, a default and a value. It reads well for the four fields that default to null, but it would evaluate its default argument on every call, so a random UUID would be drawn even when the caller supplies an id. A supplier would avoid that and bring back more machinery than it saves. The conditional expression already evaluates only the chosen branch, so I keep it, and the UUID is still drawn only when bit 1 is set.

The mask is worth checking with a value that is really used. The partners screen builds a Partner with an id, a name, an email, three nulls and 56. Since 56 is 8 plus 16 plus 32, the present lines keep the id, name and email, put null in cpf and phone, and set status to ON_HOLD. The direct assignments give the same six values, because each field still tests the same bit. With 5, the example in the comment, registerId is random and email is null, while name, cpf, phone and status are kept, both before and after.

For equality, a single return that joins six comparisons with && says what is meant. It stops at the first mismatch just as the early returns do, and it compares in the same order. I use Objects.equals from the standard library, because Intrinsics.areEqual on two object references does the same thing: two nulls are equal, one null is unequal, and otherwise the left side's equals decides. Two partners that both have a null email still match on that field, and a null against a filled email still makes them unequal.

The hash needs the most care. The tempting one-liner is Objects.hash with six arguments, but it starts its accumulator at 1 instead of 0, so every partner would get a different number. The account use cases for sending an invite and sending partner info both fold partner.hashCode() into their own hashes, so the change would spread there too. It would probably harm nothing, but this is meant to be a pure simplification and I would rather not have to argue the point.

So I keep the arithmetic and drop only the noise: start from Objects.hashCode of registerId, then for each later field multiply by 31 and add that field's hash. Objects.hashCode returns 0 for null, which is precisely what the ternaries and the i variable do now. The present code multiplies at the end of each step and mine multiplies at the start of the next, but the sequence of operations is the same, so int overflow wraps identically as well.

A small example confirms it. Take phone "a", status "b" and null everywhere else. Today the first four intermediates are 0, hashCode5 is 97 times 31, which is 3007, and adding 98 for status returns 3105. With the running result, it stays 0 up to cpf, becomes 97 at phone, and then 97 times 31 plus 98 is again 3105. Objects.hash would return 887506786 for the same partner, which shows why it is ruled out.

In the string form, the casts to Object before append are pure clutter. Every one of these fields is a String, and the String overload of append writes the characters of a value and the word null for a null reference, just as the Object overload does. A partner with no name still prints name=null. I leave the labels, their order, the call that starts the builder and the one that appends status with the closing bracket alone, since those helpers may be shared elsewhere and are not part of the problem.

Once the comparisons go through Objects, the Intrinsics import has no remaining purpose, so java.util.Objects takes its place next to UUID. Fields, constructor parameters and types do not move, so callers that read registerId, name or email directly, or that pass 63 for all defaults, compile and behave as they do now. The comment on the hash, about nulls adding 0 and about assignable fields moving the hash, still holds.

Tests should pin what must not drift. I would check the constructor with each bit set alone, plus 0, 5, 56 and 63, comparing all six fields and only asserting that the random id is non-null and differs between two objects. For equality, I would vary one field at a time, including null against a value. For the hash, a literal such as 3105 is better than comparing two instances, because two instances would agree even if the formula changed. One printed partner with a null field covers the string form.

@@ -6,8 +6,7 @@
  */
 package app.company.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Partner {
@@ -31,19 +30,13 @@
         // Bit 1 draws a new UUID for each object; bits 2, 4, 8 and 16 null out name, email, cpf
         // and phone. Example: defaults 5 (bits 1 and 4) keeps the passed name, cpf, phone and
         // status but gives a random id and a null email.
-        String uuid = (defaults & 1) != 0 ? UUID.randomUUID().toString() : registerId;
-        String partnerName = (defaults & 2) != 0 ? null : name;
-        String partnerEmail = (defaults & 4) != 0 ? null : email;
-        String partnerCpf = (defaults & 8) != 0 ? null : cpf;
-        String partnerPhone = (defaults & 16) != 0 ? null : phone;
+        this.registerId = (defaults & 1) != 0 ? UUID.randomUUID().toString() : registerId;
+        this.name = (defaults & 2) != 0 ? null : name;
+        this.email = (defaults & 4) != 0 ? null : email;
+        this.cpf = (defaults & 8) != 0 ? null : cpf;
+        this.phone = (defaults & 16) != 0 ? null : phone;
         // Bit 32 gives status "ON_HOLD"; otherwise the passed status is kept.
-        String partnerStatus = (defaults & 32) != 0 ? "ON_HOLD" : status;
-        this.registerId = uuid;
-        this.name = partnerName;
-        this.email = partnerEmail;
-        this.cpf = partnerCpf;
-        this.phone = partnerPhone;
-        this.status = partnerStatus;
+        this.status = (defaults & 32) != 0 ? "ON_HOLD" : status;
     }
 
     @Override
@@ -55,25 +48,12 @@
             return false;
         }
         Partner partner = (Partner) obj;
-        if (!Intrinsics.areEqual(this.registerId, partner.registerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, partner.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, partner.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cpf, partner.cpf)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, partner.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, partner.status)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.registerId, partner.registerId)
+                && Objects.equals(this.name, partner.name)
+                && Objects.equals(this.email, partner.email)
+                && Objects.equals(this.cpf, partner.cpf)
+                && Objects.equals(this.phone, partner.phone)
+                && Objects.equals(this.status, partner.status);
     }
 
     @Override
@@ -81,36 +61,27 @@
         // Every field is nullable, so each null adds 0 before the next multiply by 31; because all
         // fields are assignable, changing one moves the hash and breaks lookups in any hash-based
         // collection that already holds the object.
-        String registerId = this.registerId;
-        int i = 0;
-        int hashCode = (registerId == null ? 0 : registerId.hashCode()) * 31;
-        String name = this.name;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String email = this.email;
-        int hashCode3 = (hashCode2 + (email == null ? 0 : email.hashCode())) * 31;
-        String cpf = this.cpf;
-        int hashCode4 = (hashCode3 + (cpf == null ? 0 : cpf.hashCode())) * 31;
-        String phone = this.phone;
-        int hashCode5 = (hashCode4 + (phone == null ? 0 : phone.hashCode())) * 31;
-        String status = this.status;
-        if (status != null) {
-            i = status.hashCode();
-        }
-        return hashCode5 + i;
+        int result = Objects.hashCode(this.registerId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.cpf);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.status);
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = b5.b.b.a.AppUtils.builderWithString("Partner(registerId=");
-        sb.append((Object) this.registerId);
+        sb.append(this.registerId);
         sb.append(", name=");
-        sb.append((Object) this.name);
+        sb.append(this.name);
         sb.append(", email=");
-        sb.append((Object) this.email);
+        sb.append(this.email);
         sb.append(", cpf=");
-        sb.append((Object) this.cpf);
+        sb.append(this.cpf);
         sb.append(", phone=");
-        sb.append((Object) this.phone);
+        sb.append(this.phone);
         sb.append(", status=");
         return b5.b.b.a.AppUtils.appendStringAndChar(sb, this.status, ')');
     }
